On a device with no app that can take a mail link, pressing the mail button beside a teacher or student does nothing the user can see. The screen should still give them something useful: the person's address placed on the clipboard and shown briefly on screen, so they can write from elsewhere. Where a mail app exists, nothing should change.

Both row callbacks end in sendMail, which builds an ACTION_SENDTO intent from the address and starts it. If nothing on the device handles a mailto link, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. From the user's side the button is simply dead: no mail window, no message, no hint that a mail app is what is missing. Yet the screen is holding the one thing they wanted at that moment, the address.

The most useful fallback is to hand that address over directly, by copying it and showing it in a toast. I could show only an error text, but that leaves the user stuck, and I would have to write an untranslated sentence where the other messages on this screen probably come from the configurable page language. Showing the address itself needs no translation and confirms which person was pressed. A chooser around the intent does not help either, since with no handler it has nothing to offer. Checking for a handler before starting is possible, but package visibility rules on newer Android versions can make that answer wrong, so the exception that already arrives here is the more dependable signal.

Take the address a@b. With a mail app, the present code opens mailto:a@b, and the new code does exactly the same without touching the clipboard. Without one, the present code prints a trace and stops; the new code still prints the trace, then puts a@b on the clipboard and shows a@b in a long toast. A null address does nothing today and returns at once afterwards, so that case keeps its outcome.

The empty string needs a little care. Today it still reaches startActivity as a bare mailto: link, and I keep that, because a mail app may open a blank message for it. If no app takes it, though, copying would replace whatever the user had on the clipboard with nothing and flash an empty toast, so the copy step leaves blank addresses alone. The clipboard service is fetched with a safe cast, and if it is somehow absent the method ends quietly, without a toast that would suggest a copy took place. ClipData also wants a label; I use the address there too, which avoids another fixed text.

The comment on sendMail has to mention the fallback, and the clipboard classes and Context need importing. Nothing else has to move, since both callbacks share this one method and its signature stays as it is. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the pressed person's address, once from a teacher row and once from a student row. It should also check that a successful start leaves the clipboard untouched, and that null and blank addresses never overwrite it.

@@ -1,6 +1,9 @@
 package com.sylarel.snappy.classroom.home.fragment.people.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,13 +154,30 @@
         sendMail(teacher.profile?.emailAddress)
     }
 
-    /** Hands the address to the user's mail app; a person without an address gives nothing to open. */
+    /**
+     * Hands the address to the user's mail app, or copies it when no app takes it; a person
+     * without an address gives nothing to open.
+     */
     private fun sendMail(address: String?) {
+        if (address == null) return
         try {
-            address?.let { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            copyAddress(address)
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user can write from elsewhere. A blank
+     * one is left out, to keep what the clipboard already holds.
+     */
+    private fun copyAddress(address: String) {
+        if (address.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        showToastL(address)
     }
 
     /** Registered from start to stop, so a refresh this screen asked for is not missed while it shows. */
